Radar text is always laid out on a single line, however long it is. A long axis label therefore gets a box as wide as the whole string and can reach far beyond the chart. Please let a caller give an optional width limit for a piece of radar text. Text wider than the limit should wrap, and its box should keep to the limit, including the anchor-side margin, with one font size as the smallest usable text width. Wrapped text on the auto baseline should grow upwards, away from its anchor. Calls without a limit, and text that already fits, must give the same result as today.

layoutText measures its string with a maxWidth of 100_000f and returns an element with wrap set to false. The box is built from metrics.width, so its width follows the string without any practical limit. For a legend entry or a short axis name that is fine. For a long axis name the box simply keeps growing away from the anchor, and the caller has no parameter with which to stop it.

Take a centred label at x=100, y=200 with fontSize 16 and the Auto baseline, and suppose the measurer reports a width of 180 and a height of 20. The present code gives a box from 10 to 190 horizontally. The vertical offset is 16 * 0.9 = 14.4, so the box runs from 185.6 to 205.6. With End alignment the same label spans -80 to 104, so its left edge is already at a negative x.

The natural place for a limit is layoutText itself, because measuring, box and wrap flag have to agree. If a caller changed only the wrap flag on the returned element, the height would still be that of one line and the box would still be 180 wide. Shrinking the font is another way to fit, but it would make axis labels differ in size within one chart. I therefore add an optional maxWidth as the last parameter, with null as its default, so that a call which passes the present arguments, by position or by name, still compiles and asks for no wrapping.

I keep the unbounded measurement as the first step, even when a limit is given. It tells me whether the text needs wrapping at all. If the width is within the limit, I use those metrics as they are and leave wrap false, so a short label gets exactly the box it has now. Turning wrap on whenever a limit exists would be simpler, but a centred box is exactly as wide as its measured text, and a small rounding difference in the renderer could then break a label that fits. The cost is a second measurement, and only for text that is too wide.

Start and End boxes include 4 units on the anchor side, and the limit has to cover them. Otherwise a limit of 100 would produce a box 104 wide. I subtract that padding before comparing and measuring, so End with a limit of 100 measures the text at 96, and the box runs from 4 to 104. The centred label has no padding, is measured at 100 and spans 50 to 150. The number 4 now matters in three places, so it gets a name, and the unbounded width gets one too.

For wrapped text I take the box width from the limit and not from the second measurement. A box cut to the longest measured line would again leave the renderer no slack for rounding. It also means that a single word wider than the limit does not widen the box. How such a word is then drawn probably depends on the renderer and still has to be checked. For Start and End the renderer may have 4 units more than the measurer used, which can at most save a line and leave some spare height.

The vertical offset needs care as well. Central already uses metrics.height / 2f, so it centres the taller block without any change, and Hanging should let the text run down from the anchor. Auto is different: a fixed 14.4 would keep the first line in place and push the others down past the anchor, probably into the chart for a label above it. I add the height gained by wrapping to that offset. If the wrapped label measures 40 high, the offset becomes 34.4 and the box runs from 165.6 to 205.6, with the same bottom edge as before. Without wrapping both heights come from the same metrics, so the added term is zero.

A limit can also be too small to be useful, for example zero or less than the padding. Passing a negative width to the measurer is asking for trouble, so I raise the text width to at least fontSize. The box may then be wider than the limit, which is better than a box with inverted edges.

Tests should use a measurer with predictable widths and heights. They should pin down that omitting the limit and giving a generous one produce the same element, and that text exactly as wide as the limit does not wrap. For text that is too wide they should check the horizontal edges for all three alignments, the wrap flag, and the unchanged bottom edge under Auto. One case with a limit of zero should confirm that the text is measured at fontSize.

@@ -1,7 +1,8 @@
 /*
  * Places radar-diagram text: layoutText measures a string with the theme font and builds its box
- * from the anchor, the alignment and the baseline. It returns a non-wrapping DiagramElement in the
- * theme's text colour, and offsetPoint shifts a point by a delta.
+ * from the anchor, the alignment and the baseline. It returns a DiagramElement in the theme's text
+ * colour, which wraps only if the text is wider than an optional maxWidth. offsetPoint shifts a
+ * point by a delta.
  */
 package com.evritia.gcmpmermaid.core.radar
 
@@ -17,6 +18,11 @@
 object RadarLayout {
     val transparentColor = SceneColor(0L)
 
+    private const val UNBOUNDED_WIDTH = 100_000f
+    private const val ANCHOR_PADDING = 4f
+
+    // maxWidth limits the width of the whole box, including the padding on the anchor side. Text
+    // that fits, or that has no maxWidth, stays unwrapped.
     fun layoutText(
         text: String,
         position: ScenePoint,
@@ -25,36 +31,45 @@
         baseline: RadarTextBaseline,
         reporter: DiagnosticReporter,
         order: Int,
+        maxWidth: Float? = null,
     ): DiagramElement {
-        // The very large maxWidth keeps the measurer from limiting the width, which matches wrap =
-        // false below.
-        val metrics = reporter.textMeasurer.measure(
+        fun measure(width: Float) = reporter.textMeasurer.measure(
             TextMeasureRequest(
                 text = text,
                 fontSize = fontSize,
-                maxWidth = 100_000f,
+                maxWidth = width,
                 fontFamily = reporter.theme.fontFamily,
                 fontWeight = SceneTextWeight.Normal,
             ),
         )
+        // The very large width keeps the measurer from limiting the text, so this is its full width.
+        val unwrapped = measure(UNBOUNDED_WIDTH)
+        val padding = if (alignment == SceneTextAlignment.Center) 0f else ANCHOR_PADDING
+        // Null when the text stays unwrapped. A limit too small for the text is raised to fontSize.
+        val wrapWidth = maxWidth
+            ?.let { (it - padding).coerceAtLeast(fontSize) }
+            ?.takeIf { unwrapped.width > it }
+        val metrics = if (wrapWidth == null) unwrapped else measure(wrapWidth)
+        val textWidth = wrapWidth ?: unwrapped.width
         // Start and End extend the box 4 units past the anchor on the anchor side; e.g. width 40
         // at x=100 gives 96..140 for Start, 80..120 for Center and 60..104 for End.
         val left = when (alignment) {
-            SceneTextAlignment.Start -> position.x - 4f
-            SceneTextAlignment.Center -> position.x - (metrics.width / 2f)
-            SceneTextAlignment.End -> position.x - metrics.width
+            SceneTextAlignment.Start -> position.x - ANCHOR_PADDING
+            SceneTextAlignment.Center -> position.x - (textWidth / 2f)
+            SceneTextAlignment.End -> position.x - textWidth
         }
         val right = when (alignment) {
-            SceneTextAlignment.Start -> position.x + metrics.width
-            SceneTextAlignment.Center -> position.x + (metrics.width / 2f)
-            SceneTextAlignment.End -> position.x + 4f
+            SceneTextAlignment.Start -> position.x + textWidth
+            SceneTextAlignment.Center -> position.x + (textWidth / 2f)
+            SceneTextAlignment.End -> position.x + ANCHOR_PADDING
         }
         // Distance from the anchor's y up to the top of the text box for each baseline.
         val verticalOffset = when (baseline) {
             // E.g. at fontSize 16, Hanging puts the top 3 above y and Auto puts it 14.4 above y,
-            // while Central centres the measured height on y.
+            // while Central centres the measured height on y. Auto also adds the height gained by
+            // wrapping, so wrapped text grows upwards and keeps its bottom edge.
             RadarTextBaseline.Hanging -> fontSize * 0.1875f
-            RadarTextBaseline.Auto -> fontSize * 0.9f
+            RadarTextBaseline.Auto -> fontSize * 0.9f + (metrics.height - unwrapped.height)
             RadarTextBaseline.Central -> metrics.height / 2f
         }
         val top = position.y - verticalOffset
@@ -67,7 +82,7 @@
             fontWeight = SceneTextWeight.Normal,
             alignment = alignment,
             order = order,
-            wrap = false,
+            wrap = wrapWidth != null,
         )
     }
 
